There are four identical copies of the loop that decodes a slice of a byte array as Windows-1252: decodeCp1252Range, decodeCp1252Slice, decodeCp1252Section and decodeCp1252Portion. Each copy drops zero bytes, maps 0x80–0x9F through cp1252Chars and turns unmapped slots into '?'. Any future fix to that rule would have to be made four times, and a missed copy would quietly behave differently. There should be a single implementation of the range-decoding rule. All four public methods must keep their names, signatures and results, including the dropped zeros and the '?' substitution.

The file has four range decoders: decodeCp1252Range, decodeCp1252Slice, decodeCp1252Section and decodeCp1252Portion. They share the same twenty-line body. Each one allocates a char array of the requested length and walks bytes[offset + index] for every index below length. It masks each byte with 255 and skips zero codes. For codes from 128 up to, but not including, 160 it looks up cp1252Chars[code - 128] and replaces a zero slot with 63. Every kept char is stored at chars[count++], and the method returns new String(chars, 0, count). Their doc comments already admit the overlap: "Same steps as decodeCp1252Range" appears twice, and Section says the same with "including dropping zero bytes".

The weakness is plain duplication of the one rule this class exists for. Suppose the replacement char for unmapped slots ever changes, or the zero-skipping rule is revised. All four copies would then have to move together. Nothing in the file enforces that, and the comments would silently become wrong for whichever copy was missed.

The least invasive fix keeps decodeCp1252Range as the single owner of the loop. Slice, Section and Portion each become a one-line call to it that passes the same bytes, offset and length. Their signatures stay public and static with the same parameters. They are public, so renaming or removing any of them is not an option.

The code itself suggests two other routes, and I am taking neither. The whole-array decoders hand off to CharDecoder.decode with a (short)256 argument, so it is tempting to send the range decoders there as well. But CharDecoder probably reads cp1252Chars on its own, and I have not confirmed that it drops zero bytes in exactly the same way. Routing through it could change results. The second route is to rewrite the surviving loop around cp1252ByteToChar. That does look equivalent once zeros are filtered first, because that method only throws for code 0. Still, it changes the one loop I want to leave untouched, for no gain in this step. Keeping decodeCp1252Range's body exactly as it is means the behaviour of all four methods is, by construction, the behaviour they already share.

I am also leaving charToCp1252ByteB and the encoder in encodeCp1252 alone, even though they repeat the same chain of comparisons as charToCp1252ByteA. That is a separate duplication on the encoding side. Folding it in would mix two concerns into one change.

Two examples show the results stay the same. Take bytes {65, 0, -127, -128} with offset 0 and length 4, and pass them to decodeCp1252Section. The current loop keeps 65 as 'A' and skips the zero. It maps -127 (code 0x81, slot 1, which is zero) to '?' and maps -128 (code 0x80, slot 0) to char 8364. The result is a three-char string: 'A', '?', then 8364. After the change, Section calls decodeCp1252Range with the same arguments, which runs the identical loop and returns the same three chars. Now take decodeCp1252Portion on {65, 0, 66} with offset 1 and length 2. Today it skips the zero and returns "B". After the change the delegated call does the same.

Edge cases come along unchanged because the delegation passes arguments straight through. A negative length still fails at new char[length] with NegativeArraySizeException. An offset or length that runs past the array still fails with ArrayIndexOutOfBoundsException on the bytes read. The only difference is one extra frame in the stack trace. A zero length still returns an empty string. A null array still fails at the first read when length is positive, and for length 0 it still returns an empty string without touching the array. The static cp1252Chars table is not touched. That matters because CharDecoder, CallbackForwarder and MusicPlayerCallback index into it directly.

Several comments become false or incomplete and need fixing. The doc comments on Slice and Portion say "Same steps as decodeCp1252Range". That is still loosely true, but it should now say they delegate. Section's comment mentions dropping zero bytes, and it should state that this follows from the delegation. The class header says the range decoders drop zeros and map unmapped slots to '?'. It should now also say that they share one loop in decodeCp1252Range. The doc comment on decodeCp1252Range should note that the other three forward to it, so anyone editing that loop knows it serves four entry points.

A test should pin the equivalence of all four methods. For a handful of inputs, every method should return exactly what decodeCp1252Range returns. The inputs should include zero bytes in the middle, each of the five unmapped high bytes (0x81, 0x8D, 0x8F, 0x90, 0x9D), a mapped high byte such as 0x80, plain ASCII and a Latin-1 byte such as 0xE9. They should also include a non-zero offset and a length shorter than the remaining array. The test should also check the string length, to confirm that zero bytes shorten the result rather than leaving padding chars.

The result is that decodeCp1252Slice, decodeCp1252Section and decodeCp1252Portion each shrink to a single return statement. Their comments and the class header describe the shared loop, and decodeCp1252Range remains the only place that encodes the byte-to-char rule for slices.

@@ -1,7 +1,8 @@
 /*
  * Converts between Java chars and single Windows-1252 bytes. Bytes 0x80–0x9F go through the static
  * cp1252Chars table, and every other nonzero byte maps to the char with the same value. The range
- * decoders drop zero bytes and turn unmapped table slots into '?'. The encoders map codes 1–127
+ * decoders share one loop in decodeCp1252Range, which drops zero bytes and turns unmapped table
+ * slots into '?'. The encoders map codes 1–127
  * and 160–255 directly, the 27 table characters to their high bytes, and anything else to 63.
  * Several whole-array decoders simply hand off to CharDecoder.decode. The class also reads sprite
  * group ids from an archive and handles one script opcode.
@@ -260,7 +261,8 @@
 
    /**
     * Reads bytes[offset] through bytes[offset + length - 1]. Zero bytes are skipped, so the string
-    * can be shorter than length: {65, 0, 66} gives "AB".
+    * can be shorter than length: {65, 0, 66} gives "AB". decodeCp1252Slice, decodeCp1252Section and
+    * decodeCp1252Portion all forward here, so this loop is the only copy of the rule.
     */
    public static String decodeCp1252Range(byte[] bytes, int offset, int length) {
       char[] chars = new char[length];
@@ -307,29 +309,10 @@
    }
 
    /**
-    * Same steps as decodeCp1252Range.
+    * Delegates to decodeCp1252Range with the same arguments.
     */
    public static String decodeCp1252Slice(byte[] bytes, int offset, int length) {
-      char[] chars = new char[length];
-      int count = 0;
-
-      for(int index = 0; index < length; ++index) {
-         int code = bytes[offset + index] & 255;
-         if(code != 0) {
-            if(code >= 128 && code < 160) {
-               int mapped = cp1252Chars[code - 128];
-               if(mapped == 0) {
-                  mapped = 63;
-               }
-
-               code = mapped;
-            }
-
-            chars[count++] = (char)code;
-         }
-      }
-
-      return new String(chars, 0, count);
+      return decodeCp1252Range(bytes, offset, length);
    }
 
    /**
@@ -409,55 +392,17 @@
    }
 
    /**
-    * Same steps as decodeCp1252Range, including dropping zero bytes.
+    * Delegates to decodeCp1252Range, so zero bytes are dropped as well.
     */
    public static String decodeCp1252Section(byte[] bytes, int offset, int length) {
-      char[] chars = new char[length];
-      int count = 0;
-
-      for(int index = 0; index < length; ++index) {
-         int code = bytes[offset + index] & 255;
-         if(code != 0) {
-            if(code >= 128 && code < 160) {
-               int mapped = cp1252Chars[code - 128];
-               if(mapped == 0) {
-                  mapped = 63;
-               }
-
-               code = mapped;
-            }
-
-            chars[count++] = (char)code;
-         }
-      }
-
-      return new String(chars, 0, count);
-   }
-
-   /**
-    * Same steps as decodeCp1252Range.
+      return decodeCp1252Range(bytes, offset, length);
+   }
+
+   /**
+    * Delegates to decodeCp1252Range with the same arguments.
     */
    public static String decodeCp1252Portion(byte[] bytes, int offset, int length) {
-      char[] chars = new char[length];
-      int count = 0;
-
-      for(int index = 0; index < length; ++index) {
-         int code = bytes[offset + index] & 255;
-         if(code != 0) {
-            if(code >= 128 && code < 160) {
-               int mapped = cp1252Chars[code - 128];
-               if(mapped == 0) {
-                  mapped = 63;
-               }
-
-               code = mapped;
-            }
-
-            chars[count++] = (char)code;
-         }
-      }
-
-      return new String(chars, 0, count);
+      return decodeCp1252Range(bytes, offset, length);
    }
 
    /**
